Start positions in the project directory live in two-byte slots, but nothing checks that a computed start fits. When the sections before it are large enough, a section can be given a start above 0xFFFF, or a configuration block can start at exactly 0xFFFF, the value that means absent. The saved or downloaded image then points to the wrong place, and nobody is told. Building a directory for such a layout should fail with an IllegalArgumentException that says which section does not fit, and the previously built directory should stay untouched. Layouts that fit must produce the same bytes as today.

generateDirectoryByteStream places the sections back to back and hands each running total to a setter as that section's start. The slots those starts go into are two bytes wide, so the largest position one can hold is 0xFFFF, or 65535. The running total is a plain int with no such ceiling, and nothing compares the two. The setter bodies are inherited, and they probably just split the int into two bytes and drop anything above them.

The consequence is worse than an obviously broken file. Suppose the sections before the comment text add up so that it starts at 65536. The two low bytes of 65536 are both zero, and 0 is exactly how an absent section is marked, so a reader probably concludes that there is no comment text. With a start of 65546 the slot would hold 10, which looks like a real position but lies near the beginning of the image. In both cases the method returns normally today.

Configuration blocks have a tighter limit, because their absent marker is 0xFFFF rather than 0. If the header, table, hardware and clock data end so that the diagnostic block starts at 65535, the stored value fits in two bytes and still says the wrong thing: a block with real content becomes indistinguishable from a missing one. So the last usable start is 65534 for those ten blocks and 65535 for everything else. One shared limit would either miss this collision or reject an ordinary section that is still addressable.

I want the check to happen before anything is written. The method begins by clearing the directory, so a failure discovered halfway would leave a partly filled directory behind in inherited state. Walking the sizes once up front means a rejected layout leaves both the directory and the tool directory as they were. Checking each start where it is set would sit closer to the arithmetic, but it would touch every section and would still need a separate answer for the half-written state. Widening the slots is not an option, since saved images depend on the format.

The walk can use the index getters, because the size array is in placement order with one exception: the tool directory sits after the CRC and takes its length from its own array, not from the sizes. The walk therefore has to count it at that same point, otherwise every later section would be judged 30 bytes too early once that array has its full size. The tool directory's own start needs checking too, since it is stored in a slot like the others. The comment there claims that entry 29 of the sizes is never read; the walk reads that entry for the file format section, so the comment has to be corrected.

Only the start of a section matters, not its end. A file format section that starts at 65535 is still reachable, however long it is, so comparing the total image size with the limit would refuse layouts that work. Empty sections are skipped for a similar reason: they receive a marker instead of a position, so an empty one lying past the limit does no harm by itself. Its zero length leaves the total unchanged for whatever follows.

For callers the visible difference is an IllegalArgumentException from generateDirectoryByteStream, which getDirectoryByteStream lets through for both saving and downloading. ProjectFileV2 creates this class directly, so whatever asks it for a directory should be checked to see that it reports the failure sensibly. DirectoryByteStreamBuilder overrides both methods, so it keeps its own behaviour unless it calls up to these.

Tests should pin the boundaries: an ordinary non-empty section starting at 65535 is accepted and one at 65536 is refused, while a configuration block is accepted at 65534 and refused at 65535. An empty section past the limit must not cause a refusal. One test should build a small layout, attempt an oversized one, and confirm that the directory bytes from the first are still there. Another should compare an ordinary layout with its current output, byte for byte.

@@ -41,6 +41,11 @@
 	 */
 	public static final int FILE_FORMAT_INDEX_V3_0_0 = 28;
 
+	/**
+	 * Largest start position a two-byte directory slot can hold.
+	 */
+	private static final int MAX_SECTION_START = 0xFFFF;
+
 	public ProjectDirectoryV3(ProgramTableManager tableManager) {
 		super(tableManager);
 	}
@@ -62,10 +67,15 @@
 	 * format. An absent section gets offset 0, or 0xFFFF for a configuration block, and adds no
 	 * length. For example, with a directory of size D, a 10-byte header, an empty table and 20
 	 * bytes of hardware: header at D, table 0, hardware at D+10.
+	 *
+	 * @throws IllegalArgumentException if a section would start at a position its slot cannot hold;
+	 *         the directories are left unchanged in that case
 	 */
 	@Override
 	public byte[][] generateDirectoryByteStream(int[] toolSize) {
-		// Runs first so nothing from an earlier layout is left behind.
+		// Must come before the clearing, so a rejected layout leaves the earlier one in place.
+		checkSectionStarts(toolSize);
+		// Runs before any setter so nothing from an earlier layout is left behind.
 		clearDirectoryByteStream();
 		// The first section starts right after the directory, so the directory length is counted
 		// into every offset.
@@ -141,7 +151,7 @@
 		this.setExp8ConfigurationDataOffset(toolSize[exp8Index] == 0 ? 0xFFFF : configIndex);
 
 		// The tool directory sits after the CRC, and its length comes from the array itself rather
-		// than from toolSize. So toolSize[29] is the only entry that is never read.
+		// than from toolSize. checkSectionStarts has to count it at this same point.
 		this.setToolByteStreamOffset(toolDirectoryByteStream.length == 0 ? 0 : index);
 		index += toolDirectoryByteStream.length;
 
@@ -218,8 +228,39 @@
 	}
 
 	/**
+	 * Walks the sections in placement order, which is the order of the index getters with the tool
+	 * directory inserted after the CRC. Absent sections are not checked, since they get a marker
+	 * instead of a position.
+	 */
+	private void checkSectionStarts(int[] toolSize) {
+		int index = getDirectoryByteStreamSize();
+		for (int section = getHeaderByteStreamIndex(); section <= getFileFormatByteStreamIndex(); section++) {
+			boolean configurationBlock = section >= getDiagnosticModuleConfigurationDataIndex()
+					&& section <= getExp8ConfigurationDataIndex();
+			if (toolSize[section] != 0) {
+				// A configuration block cannot start at 0xFFFF, which marks it as absent.
+				checkSectionStart("Section " + section, index,
+						configurationBlock ? MAX_SECTION_START - 1 : MAX_SECTION_START);
+			}
+			index += toolSize[section];
+			if (section == getCRCByteStreamIndex() && toolDirectoryByteStream.length != 0) {
+				checkSectionStart("Tool directory", index, MAX_SECTION_START);
+				index += toolDirectoryByteStream.length;
+			}
+		}
+	}
+
+	private static void checkSectionStart(String section, int start, int limit) {
+		if (start > limit) {
+			throw new IllegalArgumentException(section + " would start at " + start
+					+ ", but the last usable start position is " + limit);
+		}
+	}
+
+	/**
 	 * The download flag only changes which hardware stream length is measured. The tool directory
-	 * half of the result is dropped here.
+	 * half of the result is dropped here. Fails like generateDirectoryByteStream when a section
+	 * would start too far into the image.
 	 */
 	@Override
 	public byte[] getDirectoryByteStream(boolean download) {
